The hostile Toy Chica loses part of her built-in pose as soon as the setup animation runs. In the layer definition the head has a slight downward and sideways tilt, and both arms lean forward. The per-frame animation then overwrites those same rotations with plain head-look and swing values. A standing figure therefore has a level head and arms hanging straight down instead of the authored stance. The legs already avoid this problem. The head look and the arm swing should also be applied on top of the authored rest pose, so the stance holds whether she is idle or walking.

Right now m_6973_ assigns straight to the rotation fields of three parts that already carry a pose from createBodyLayer. The head is defined with an x rotation of -0.1235, a y rotation of -0.0564 and a z rotation of -0.2172. Each frame, f_104204_ (y) becomes netHeadYaw divided by about 57.2958, and f_104203_ (x) becomes headPitch divided by the same amount. The first two authored values are therefore thrown away, and only the z roll survives. Both arms are defined with 0.4467 in the x slot, and m_6973_ replaces that with the cosine swing times limbSwingAmount. The arms' lean is gone as well.

The legs show what was intended. Each leg is split into an empty pivot (rightleg, leftleg) with no rotation and a child (rightlegreal, leftlegreal) that holds the fixed -0.3491 tilt. The swing is written to the pivot, so the tilt is never lost. The head and arms had no such split, so whatever the exporter placed there is overwritten.

Here is a concrete case. Take an idle mob with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today the head ends up at x 0 and y 0, and both arms at x 0. After the change the head sits at x -0.1235 and y -0.0564, and the arms sit at x 0.4467, which is the authored pose. Now take limbSwing 0 with limbSwingAmount 1. Today the left arm gets cos(0) = 1 and the right arm gets cos(π) = -1. After the change they get 1.4467 and -0.5533, so the swing is centred on the lean instead of on hanging straight down.

I could copy the leg approach and add empty pivot parts for the head and both arms. That would change the part tree, though, and the constructor's name chains would have to change with it. The test that lists this model's driven parts by name ("head rightleg leftleg rightarm leftarm") would probably also need checking. The renderer builds the model from the layer location and the stored fields, so adding nesting between chest and head would also move head_r1 and the feathers under a new parent. That is far more disruption than the problem calls for.

The smaller fix is to add the animation values to the rest rotations. I want the rest values in one place, so I am introducing private float constants for the head's x and y rest rotations and for the arms' shared x rest rotation. createBodyLayer will use them in the head pose and in both arm poses, and m_6973_ will add them. If someone later re-poses the head or arms in createBodyLayer, the animation then follows automatically instead of quietly drifting back to a stale literal. The constants are private, so the public fields and LAYER_LOCATION that the renderer and the model registration depend on do not change.

The arms are exact mirrors in their x slot, so one constant serves both. Their y and z values (±0.0589, ±0.489) are never touched by m_6973_ and stay as literals. The head's z roll of -0.2172 also stays a literal, since nothing drives it. The legs need nothing: their pivots have zero rotation, so adding zero would be noise. Their 1.0 rate and the arms' 0.6662 rate also stay as they are, because this change is about rest poses, not gait timing.

Several comments become false and have to change. The note above the arms says both carry "the same 0.4467 in the fourth slot". The m_6973_ javadoc should say that driven head and arm values are offsets from the rest pose. The divisor comment's example should show the rest yaw included: a netHeadYaw of 90 now gives about 1.5708 - 0.0564 = 1.5144.

A test should build the model from createBodyLayer and call m_6973_ with every argument at zero. It should check that head.f_104203_ equals -0.1235, head.f_104204_ equals -0.0564, and both arms' f_104203_ equal 0.4467. It should then call again with limbSwing 0 and limbSwingAmount 1 and check 1.4467 on the left arm and -0.5533 on the right. Finally it should call twice with the same arguments and confirm the results match, which shows that nothing accumulates between frames because each call still rebuilds the values from constants and arguments.

@@ -34,6 +34,14 @@
 	 * model keeps its own layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fazcraft", "model_toy_chica_hostile"), "main");
+	/**
+	 * Rest rotations written into createBodyLayer for the head and arms, which m_6973_ drives. The
+	 * setup animation adds its values on top of these, so the head's authored tilt and the arms'
+	 * forward lean survive every call instead of being replaced by the look and swing values.
+	 */
+	private static final float HEAD_REST_X_ROT = -0.1235F;
+	private static final float HEAD_REST_Y_ROT = -0.0564F;
+	private static final float ARM_REST_X_ROT = 0.4467F;
 	public final ModelPart animatronic;
 	public final ModelPart head;
 	public final ModelPart rightleg;
@@ -85,7 +93,9 @@
 				.m_171514_(9, 0).m_171480_().m_171488_(1.0F, -7.0F, -3.1F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(1, 1).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(41, 0).m_171488_(-4.0F, -4.0F, -4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 0).m_171480_().m_171488_(2.0F, -4.0F, -4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -11.0F, -1.0F, -0.1235F, -0.0564F, -0.2172F));
+				.m_171514_(41, 0).m_171480_().m_171488_(2.0F, -4.0F, -4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -11.0F, -1.0F, HEAD_REST_X_ROT, HEAD_REST_Y_ROT, -0.2172F));
+		// The head's x and y rest rotations come from the shared constants so that m_6973_ can add
+		// the look values to them. The -0.2172 roll is never driven and stays fixed here.
 		// head_r1 is not stored, so it only ever moves together with the head.
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(33, 12).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, 0.1745F, 0.0F, 0.0F));
 		PartDefinition Feather1 = head.m_171599_("Feather1", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 1.0F, 0.3927F, 0.3927F, 0.0F));
@@ -94,11 +104,12 @@
 		Feather2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-2.0F, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.5F, 0.0F, 0.7854F, 0.0F, 0.0F));
 		PartDefinition Feather3 = head.m_171599_("Feather3", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-1.0F, -2.5F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -8.0F, 1.0F, 0.7854F, -0.7854F, 0.0F));
 		Feather3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(0.0F, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.5F, 0.0F, 0.7854F, 0.0F, 0.0F));
-		// Here the two arms' poses are exact mirror images: the same 0.4467 in the fourth slot,
-		// and ±0.0589 and ±0.489 with opposite signs, at x -4.5 and +4.5. The elbows, hands,
-		// fingers and joints below follow the same sign pattern.
+		// Here the two arms' poses are exact mirror images: the same ARM_REST_X_ROT in the fourth
+		// slot, and ±0.0589 and ±0.489 with opposite signs, at x -4.5 and +4.5. The elbows, hands,
+		// fingers and joints below follow the same sign pattern. m_6973_ adds the swing to
+		// ARM_REST_X_ROT, so the forward lean is kept while walking.
 		PartDefinition rightarm = chest.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(12, 29).m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 35).m_171488_(-1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-4.5F, -8.5F, 0.5F, 0.4467F, -0.0589F, 0.489F));
+				.m_171514_(0, 35).m_171488_(-1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-4.5F, -8.5F, 0.5F, ARM_REST_X_ROT, -0.0589F, 0.489F));
 		// The elbow's large values (-2.1455, -0.7798, 2.3196) and the hand's below (2.9905,
 		// -0.0922, -2.8535) fold the forearm and hand back against the upper arm. On the left side
 		// these are matched with the last two signs flipped.
@@ -115,7 +126,7 @@
 		// Uses the same boxes and texture pairs as rightarm with the left-side wrapper m_171480_()
 		// … m_171555_(false). Only the pose signs and the x offset differ.
 		PartDefinition leftarm = chest.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(12, 29).m_171480_().m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 35).m_171480_().m_171488_(-1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(4.5F, -8.5F, 0.5F, 0.4467F, 0.0589F, -0.489F));
+				.m_171514_(0, 35).m_171480_().m_171488_(-1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(4.5F, -8.5F, 0.5F, ARM_REST_X_ROT, 0.0589F, -0.489F));
 		PartDefinition leftelbow = leftarm.m_171599_("leftelbow", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171480_().m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.0F, 0.0F, -2.1455F, 0.7798F, -2.3196F));
 		PartDefinition lefthand = leftelbow.m_171599_("lefthand", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171480_().m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 4.5F, 0.0F, 2.9905F, 0.0922F, 2.8535F));
 		PartDefinition Thumb2 = lefthand.m_171599_("Thumb2", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171480_().m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, 0.5F, -2.0F, -1.2881F, -0.6743F, 0.5784F));
@@ -152,25 +163,29 @@
 
 	/**
 	 * All five driven values are rebuilt from the arguments on each call, and nothing is carried
-	 * between calls. Parts not listed here keep their createBodyLayer pose.
+	 * between calls. The head and arms add their values to the rest rotations from
+	 * createBodyLayer, and the legs write to empty pivots above their tilted children, so no
+	 * driven part loses its authored pose. Parts not listed here keep their createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The divisor is computed in double and then cast to float, where the non-hostile model
-		// divides in float throughout. Both come to about 57.2958, so a netHeadYaw of 90 gives
-		// about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
+		// divides in float throughout. Both come to about 57.2958, so a netHeadYaw of 90 adds
+		// about 1.5708 to the rest yaw of -0.0564, giving about 1.5144. At zero look the head
+		// keeps its rest tilt.
+		this.head.f_104204_ = HEAD_REST_Y_ROT + netHeadYaw / (float) (180 / Math.PI);
+		this.head.f_104203_ = HEAD_REST_X_ROT + headPitch / (float) (180 / Math.PI);
 		// The legs use rate 1.0 with factors +1 and -1, so they always get equal and opposite
 		// values. A limbSwingAmount of 0 zeroes both.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		// The arms use rate 0.6662 instead of the legs' 1.0, so at a limbSwing of 10 the arms'
 		// term is taken at 6.662 while the legs' is taken at 10. The right arm adds π to its
 		// argument and the left arm does not, which puts the two arms a half-turn apart in that
-		// term.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// term. The swing is centred on the arms' forward lean, so a limbSwingAmount of 0 leaves
+		// both at ARM_REST_X_ROT.
+		this.rightarm.f_104203_ = ARM_REST_X_ROT + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.leftarm.f_104203_ = ARM_REST_X_ROT + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 	}
 
 	/**
